When a page of articles arrives while the articles LiveData has no value yet, the success path crashes with a NullPointerException. It also crashes if the loaded page has no article list. The loaded page should still be shown, and the more-loading status should still be posted.

In the success branch (case 0), the callback posts `InitLoadingStatus.Done`. It then reads `viewModel.articles.getValue()` and casts it straight to `Articles` so it can call `getArticle()`. The comment there says so openly: this branch assumes the LiveData already holds a value, while case 1 checks for null. If a page arrives before anything has been posted, or after the value was cleared, the dereference throws. By then Done has already gone out, but no articles are posted and no more-loading status is set, so the screen is left in a half-finished state. The same thing happens when the server returns an `Articles` whose `getArticle()` is null: `CollectionsKt.plus` fails on the null iterable.

I don't want to turn a missing current list into an error layout. A page that loaded successfully is not an error. The natural reading is that there is nothing to merge with, so I treat a null current value, or a null list inside it, as an empty list. I do the same for a null loaded list. The merge, the posting and the `totalSize` comparison then run exactly as before. I use `java.util.Collections.emptyList()`, which needs a new import. `moreBlockMapThenUpdate` receives the normalised lists. It probably copes with empty lists, but that still needs checking. The merge now uses `loadedArticles` instead of calling `articles.getArticle()` again. When the list is non-null these are the same reference, so ordering and results do not change.

For example, suppose the current value is null, 20 articles load, and `totalSize` is 55. Today that throws after posting Done. With the change it posts a 20-item list and then `HasMoreItem`. Now suppose 20 are held, 20 load, and `totalSize` is 40. Both before and after, this posts 40 items and then `Hide`, so the normal path is untouched.

The precondition comment has to be rewritten, because the branch no longer assumes a value. Tests should cover three cases. A null LiveData value with a loaded page should post that page. A loaded `Articles` with a null list should post the existing items unchanged, and post `Hide` or `HasMoreItem` from `totalSize`. The ordinary merge should keep existing items first.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.cafe.activity.cafe.articlelist.InitLoadingStatus;
@@ -42,16 +43,23 @@
                 viewModel.initLoadingEvent.postValue(InitLoadingStatus.Done);
                 androidx.lifecycle.MutableLiveData articlesData = viewModel.articles;
                 Object value = articlesData.getValue();
-                // Precondition: the articles LiveData already holds a value here; case 1 checks
-                // for null, but this branch does not.
-                List currentArticles = ((Articles) value).getArticle();
+                // The articles LiveData may hold no value yet, or a value without a list; the
+                // loaded page is then merged with an empty list instead of failing with a
+                // NullPointerException. A loaded page without a list is treated as empty too.
+                List currentArticles = value != null ? ((Articles) value).getArticle() : null;
+                if (currentArticles == null) {
+                    currentArticles = Collections.emptyList();
+                }
                 List<Article> loadedArticles = articles.getArticle();
+                if (loadedArticles == null) {
+                    loadedArticles = Collections.emptyList();
+                }
                 // Receives the new page and the existing list before the two are merged.
                 viewModel.moreBlockMapThenUpdate(loadedArticles, currentArticles);
                 // The existing items go first and the new ones after them; for example, 20 held
                 // plus 20 loaded gives 40. The loaded Articles object is reused as the value that
                 // gets posted.
-                articles.setArticle(kotlin.collections.CollectionsKt.plus(currentArticles, articles.getArticle()));
+                articles.setArticle(kotlin.collections.CollectionsKt.plus(currentArticles, loadedArticles));
                 articlesData.postValue(articles);
                 int totalSize = articles.getTotalSize();
                 int size = articles.getArticle().size();
